Contacts cannot carry a postal address. MECARD has an ADR field, but this class has nowhere to keep one. Decode silently drops any ADR it finds, and Encode never writes one, so a scanned card that includes an address loses it when the contact is shown or re-encoded.

Please add an address to the contact: it should be settable and readable like the other fields, picked up by Decode, and written by Encode. Cards without an address must encode to exactly the same text as today, so existing QR codes and saved strings stay unchanged.

Today the class holds eight string fields: first and last name, email, org, phone, title, url and note. Decode splits a card on unescaped ';' and on the ':' that ends a key, and walks the odd indexes as keys. It copies N, ORG, TEL, EMAIL, TITLE, URL and NOTE into the fields, and the comment promises that unknown keys are ignored. ADR is one of those unknown keys, so its value is simply skipped. Encode writes a fixed sequence of keys and has no slot for an address. Nothing fails; the address just vanishes on the way through.

The fix has two sides. The model needs a field, with a setter and a getter named in the same style as SetNote and GetNote. Decode needs one more branch, so that "ADR" copies array[idx + 1] into the new field the way "NOTE" fills note. I keep the address as a single string. MECARD splits ADR into comma-separated components, but nothing in this class models structured values except N. Storing the value verbatim keeps the commas and leaves the interpretation to whoever displays it. It also means Escape, which only protects ';', is enough on the way back out: the commas stay commas.

Encode is the part that needs thought. At present it is a staircase of nested if/else blocks, one level per field. Each level appends a key and its escaped value, then checks whether str.length() > max. If it is, it appends ";;"; otherwise it goes one level deeper. The innermost NOTE level appends ";;" on both branches. Adding an address would mean a seventh level of nesting on top of six. Since every branch of the staircase ends in the same ";;", the structure is really "after each field, if over the cap, finish with ';;' and return". I will write it that way: a flat sequence of field appends, each followed by an early return of str + ";;" when the cap is passed. The final return also adds ";;". This gives character-for-character the same text as the nested version for every input, and it leaves one obvious place to add the address.

I considered adding ";ADR:" unconditionally, like every other field. That would change the output of Encode(-1) for every existing contact, because even an empty address would add ";ADR:" before the closing ";;". The contact screen builds its QR string from Encode(-1), so every existing code would come out different. Instead, the address is written only when it is non-empty. A contact without an address encodes exactly as before, and a contact with one gains a single extra field.

Where the address goes in the order matters for the same reason. If I put it before NOTE or anywhere in the middle, a card with an address would shift the remaining fields. The cap would also cut off different fields than it does today. Putting it after NOTE keeps everything before it identical to the present text and only appends. The cost is that the address is the first thing dropped when the card gets long, since it sits behind a possibly long free-text note. I think keeping existing output stable is worth more than that.

The address follows the same cap rule as every other field. The check runs after NOTE, and if the text is already past max the address is not written. If it is written, there is no further check, so it may itself push the text past max, exactly as NOTE can today. That matches the existing meaning of the cap, which is "stop once the text passes it", not "never exceed it".

Here is a Decode example. For "MECARD:N:Doe,Jo;ADR:1 Main St,Springfield;;" the split gives MECARD, N, Doe,Jo, ADR, "1 Main St,Springfield". The trailing empties from ";;" are dropped. Today the loop visits idx 1 (N) and idx 3 (ADR); the second matches no branch, so only the names are set. With the new branch, the address becomes "1 Main St,Springfield" and Decode still returns true. An escaped "\;" inside the address is turned back into ';' by the existing replace pass before the branch reads it.

Here is an Encode example. Take last name Doe, first name Jo and every other field empty. Encode(-1) today produces "MECARD:N:Doe,Jo;EMAIL:;ORG:;TEL:;TITLE:;URL:;NOTE:;;", and it still does with the address empty. With the address set to "1 Main St" it produces "MECARD:N:Doe,Jo;EMAIL:;ORG:;TEL:;TITLE:;URL:;NOTE:;ADR:1 Main St;;". Decoding that text gives the same address back, so the round trip holds.

Callers do not need to change. The contact list and history screens only read existing getters. The contact screen sets the existing fields and calls Encode(-1), and it will get the same string as now because it never sets an address. Wiring an address text field into that screen is a separate step. Until someone does it, the address survives only where a card is decoded and re-encoded through the same object.

The class header comment says Encode writes the fields in a fixed order, stopping once the text passes a cap. That stays true, but it should now say that the address is only written when one is set, so a reader does not expect ";ADR:" on every card. The Decode doc comment about unknown keys stays accurate, because ADR simply stops being unknown.

A test should pin down several things. A card with ADR decodes into the address while the other fields are unaffected. Encode without an address gives the exact current string for a few field combinations, including one where the cap is hit at ORG and one where it is hit at NOTE. That protects the restructuring of the staircase. Encode with an address appends it after NOTE, and leaves it out when NOTE has already passed the cap. An address containing ';' goes through Escape and comes back intact after Decode.

The remaining edge is an ADR key with no value at the very end, such as "MECARD:ADR:;;". The existing loop bound skips a trailing key with no value, so the address stays empty, just as a bare NOTE would leave note empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's fields and converts them to and from MECARD text. Decode splits a card into
  * alternating keys and values and copies the known keys into the fields. Encode writes the fields
- * back in a fixed order, stopping once the text passes a length cap, and Escape stops a ';' inside
- * a value from ending its field.
+ * back in a fixed order, stopping once the text passes a length cap, and adds the address last and
+ * only when one is set, so cards without one keep their text. Escape stops a ';' inside a value
+ * from ending its field.
  */
 package com.norbera.common;
 
@@ -25,6 +26,7 @@
 	String title = "";
 	String url = "";
 	String note = "";
+	String address = "";
 
 	public void SetFirstName(String firstName) {
 		this.firstName = firstName;
@@ -58,6 +60,10 @@
 		this.note = note;
 	}
 
+	public void SetAddress(String address) {
+		this.address = address;
+	}
+
 	public String GetFirstName() {
 		return firstName;
 	}
@@ -88,6 +94,10 @@
 
 	public String GetNote() {
 		return note;
+	}
+
+	public String GetAddress() {
+		return address;
 	}
 
 	/**
@@ -140,6 +150,8 @@
 					url = array[idx + 1];
 				else if (array[idx].equals("NOTE"))
 					note = array[idx + 1];
+				else if (array[idx].equals("ADR"))
+					address = array[idx + 1];
 			}
 		}
 
@@ -161,43 +173,40 @@
 		str += Escape(email);
 
 		if (str.length() > max)
-			str += ";;";
-		else {
-
-			str += ";ORG:";
-			str += Escape(org);
-			if (str.length() > max)
-				str += ";;";
-			else {
-				str += ";TEL:";
-				str += Escape(phone);
-				if (str.length() > max)
-					str += ";;";
-				else {
-					str += ";TITLE:";
-					str += Escape(title);
-					if (str.length() > max)
-						str += ";;";
-					else {
-						str += ";URL:";
-						str += Escape(url);
-						if (str.length() > max)
-							str += ";;";
-						else {
-							str += ";NOTE:";
-							str += Escape(note);
-							if (str.length() > max)
-								str += ";;";
-							else
-								str += ";;";
-						}
-					}
-				}
-			}
+			return str + ";;";
+
+		str += ";ORG:";
+		str += Escape(org);
+		if (str.length() > max)
+			return str + ";;";
+
+		str += ";TEL:";
+		str += Escape(phone);
+		if (str.length() > max)
+			return str + ";;";
+
+		str += ";TITLE:";
+		str += Escape(title);
+		if (str.length() > max)
+			return str + ";;";
+
+		str += ";URL:";
+		str += Escape(url);
+		if (str.length() > max)
+			return str + ";;";
+
+		str += ";NOTE:";
+		str += Escape(note);
+		if (str.length() > max)
+			return str + ";;";
+
+		// The address comes last and only when set, so a card without one keeps its old text.
+		if (address.length() > 0) {
+			str += ";ADR:";
+			str += Escape(address);
 		}
 
-
-		return str;
+		return str + ";;";
 	}
 
 	/** A value as the card holds it: each ';' escaped as "\;", so that it stays one field. */
